The email auth tests check too little around the two forms. Signing in is never followed by a restart, and it never checks that the stored session is not a guest one. A wrong password is tried once, without showing where the app starts next or that the right password still works. An unknown address and a sign-up whose two passwords differ are not covered at all. Please cover these cases, so that a form that loses a session, or opens one it should refuse, makes a test fail. Keep every existing check.

The sign-up test is the thorough one at present. It fills in the form, waits for home, checks that the stored session is logged in and not a guest, compares the profile's email address, and launches MainActivity a second time to show that home opens without a form. The other two tests are much thinner, although they exercise the form that a returning user meets most often.

logInByEmail signs in as demo@example.com, asserts session.isLoggedIn and compares the profile's email. It says nothing about isGuest and never relaunches. If signing in stored a session that still carried the guest flag, the sign-up test would catch the same mistake on its own path, but logInByEmail would pass. A start that sent a signed-in user back to the welcome screen would go unnoticed here too.

wrongPasswordShowsTheBackendsMessage waits for the message and asserts that the session is not logged in. That is correct as far as it goes. It leaves two consequences open: which screen the next start shows, and whether the account can still be signed in to. Both are things a user notices right after mistyping a password, so both deserve a check.

Two kinds of refused input are missing altogether. No test signs in with an address that has no account, and no test sends the sign-up form with two different passwords. The second gap is the more striking one, because the form has a "Confirm password" field and the only sign-up types secret123 into both fields. Nothing here would notice if the confirmation were ignored.

The shape of the code explains why these cases are awkward to add. The sign-up steps are written out inside their single test, so a second sign-up would mean copying them. signIn has demo@example.com fixed in its body, so it cannot try another address. I therefore want the steps in helpers that take the varying values, and the tests reduced to what they claim.

For sign-up I add a signUp helper that takes the email, the password, the confirmation and a check to run while the activity is still open. signIn keeps its shown parameter and gains the email in front. The two differ because a refused sign-in has a known message to wait for, while I have no confirmed text for a password mismatch. A guessed message would make the test depend on wording I cannot vouch for.

The check for the mismatch is instead that the "Create account" button is still there. The present code already finds that button by combining its text with a click action, because several nodes show the same text. I move that combination into a small button helper, with its explanation, and use it for "Sign in" as well. The assertion then uses the same matcher that the click has just used, so it does not depend on how the fields display their labels once text has been typed.

That assertion alone is weak, since the button may also still be on screen while a request is under way. So the mismatch test goes further. With joiner@example.com, secret123 and secret124 it asserts that no session is logged in, and then signs in as joiner@example.com with secret123 and waits for "The email or password is wrong." An account created with the first password in spite of the mismatch should open home at that point, and the wait for the message would not succeed.

That last step assumes that an address without an account gets the same message as a wrong password. The wording, which names both the email and the password, makes this probable, but it still has to be checked against the backend. I give the assumption its own test with nobody@example.com. If it turns out to be false, that test fails next to the mismatch test and points at the reason.

For the wrong password, the existing assertion stays where it is, after the wait inside signIn, so the comment about the order remains true. A relaunch follows that must show "Continue with email", the text that typeEmail waits for first. A separate test signs in with wrong-password and then with secret123 through a second launch. I prefer the second launch to retyping in the open form, because retyping needs to find a field that already holds text, and nothing in these tests shows how that field is then matched.

The values make the difference concrete. With demo@example.com and secret123, the present test is satisfied by isLoggedIn being true and a matching profile, even if isGuest were also true. With the shared assertSignedIn helper, the same state fails on the isGuest half of the condition. If isGuest is false, the test goes on to the relaunch and requires "SEARCH WEBSITES" there, as sign-up already does.

The sign-up path itself must not lose anything. It still types secret123 twice, waits for home before the activity closes, checks the session and the profile afterwards, and relaunches. The session and profile assertions move unchanged into assertSignedIn, with the address as a parameter. The comments about reading after the scenario has closed and about the second launch still describe what happens, so they stay in the test.

I considered covering a sign-up with an address that is already taken, since demo@example.com is available for it. I leave it out because I know neither the message nor how the backend answers, so the test would have to invent one or the other. I also leave out signing in again to a freshly created account. That needs a sign-out step, and these tests have none that I could rely on.

The comment at the top of the file has to follow, because it says that only the sign-up test relaunches and that signIn is shared by the good and bad password cases. It should name both helpers and mention that refused forms leave no session. Everything else is confined to the test class, and the new helpers are private. The extra launches make the run somewhat longer, which I accept for checks that each begin from a real start of the app.

@@ -1,9 +1,9 @@
 /*
  * Each test launches MainActivity against a backend prepared while the class is built and drives
  * the email forms through Compose test nodes. Afterwards it reads the stored session from the
- * DataStore and the profile from the auth manager. The sign-up test relaunches the activity to
- * show that the session persists. The good-password and bad-password cases share the signIn
- * helper.
+ * DataStore and the profile from the auth manager. The sign-up and log-in tests relaunch the
+ * activity to show that the session persists, and the refused forms are checked to leave no
+ * session behind. All cases go through the signUp and signIn helpers.
  */
 package auth.ui
 
@@ -80,50 +80,89 @@
         rule.onNodeWithText("Email").performTextInput(email)
     }
 
+    private fun launchApp() = ActivityScenario.launch(MainActivity::class.java)
+
+    /** The button with [text]: the click action picks the clickable node among the nodes that show this text. */
+    private fun button(text: String) = rule.onNode(hasText(text) and hasClickAction())
+
+    /** The sign-up form for [email], filled in and sent; [check] runs while the activity is still open. */
+    private fun signUp(email: String, password: String, confirmation: String, check: () -> Unit) = launchApp().use {
+        typeEmail(email)
+        rule.onNodeWithText("Create an account").performClick()
+        waitFor("Confirm password")
+        rule.onNodeWithText("Password").performTextInput(password)
+        rule.onNodeWithText("Confirm password").performTextInput(confirmation)
+        button("Create account").performClick()
+        check()
+    }
+
+    /** The stored session is a full one and the profile is that of [email]. */
+    private fun assertSignedIn(email: String) {
+        assertTrue(session.isLoggedIn && !session.isGuest)
+        assertEquals(email, runBlocking { component.authManagerProvider.get().getProfile() }!!.email)
+    }
+
+    /** A new launch shows [text] without any form being filled in. */
+    private fun assertRestartShows(text: String) = launchApp().use { waitFor(text) }
+
     @Test
     fun signUpByEmailOpensASessionThatSurvivesARestart() {
-        ActivityScenario.launch(MainActivity::class.java).use {
-            typeEmail("joiner@example.com")
-            rule.onNodeWithText("Create an account").performClick()
-            waitFor("Confirm password")
-            rule.onNodeWithText("Password").performTextInput("secret123")
-            rule.onNodeWithText("Confirm password").performTextInput("secret123")
-            // Adding the click action picks the clickable node among the nodes that show this
-            // text.
-            rule.onNode(hasText("Create account") and hasClickAction()).performClick()
-            waitFor("SEARCH WEBSITES")
-        }
+        signUp("joiner@example.com", "secret123", "secret123") { waitFor("SEARCH WEBSITES") }
         // Checked after the scenario has closed, so the session comes from storage rather than
         // from the running activity.
-        assertTrue(session.isLoggedIn && !session.isGuest)
-        assertEquals("joiner@example.com", runBlocking { component.authManagerProvider.get().getProfile() }!!.email)
+        assertSignedIn("joiner@example.com")
         // The second launch has to reach home without any form, which shows that the stored
         // session survives the restart.
-        ActivityScenario.launch(MainActivity::class.java).use { waitFor("SEARCH WEBSITES") }
+        assertRestartShows("SEARCH WEBSITES")
     }
 
-    /** The sign-in form for the seeded user with [password], until [shown] shows. */
-    private fun signIn(password: String, shown: String) = ActivityScenario.launch(MainActivity::class.java).use {
-        typeEmail("demo@example.com")
+    /** The sign-in form for [email] with [password], until [shown] shows; demo@example.com is the seeded user. */
+    private fun signIn(email: String, password: String, shown: String) = launchApp().use {
+        typeEmail(email)
         rule.onNodeWithText("Continue").performClick()
         waitFor("Password")
         rule.onNodeWithText("Password").performTextInput(password)
-        rule.onNode(hasText("Sign in") and hasClickAction()).performClick()
+        button("Sign in").performClick()
         waitFor(shown)
     }
 
     @Test
     fun logInByEmail() {
-        signIn("secret123", "SEARCH WEBSITES")
-        assertTrue(session.isLoggedIn)
-        assertEquals("demo@example.com", runBlocking { component.authManagerProvider.get().getProfile() }!!.email)
+        signIn("demo@example.com", "secret123", "SEARCH WEBSITES")
+        assertSignedIn("demo@example.com")
+        assertRestartShows("SEARCH WEBSITES")
     }
 
     @Test
     fun wrongPasswordShowsTheBackendsMessage() {
-        signIn("wrong-password", "The email or password is wrong.")
+        signIn("demo@example.com", "wrong-password", "The email or password is wrong.")
         // The wait for the message inside signIn comes first, so the failed attempt has finished
         // before the session is read.
         assertTrue(!session.isLoggedIn)
+        assertRestartShows("Continue with email")
+    }
+
+    @Test
+    fun rightPasswordWorksAfterAWrongOne() {
+        signIn("demo@example.com", "wrong-password", "The email or password is wrong.")
+        signIn("demo@example.com", "secret123", "SEARCH WEBSITES")
+        assertSignedIn("demo@example.com")
+    }
+
+    @Test
+    fun unknownEmailShowsTheSameMessage() {
+        signIn("nobody@example.com", "secret123", "The email or password is wrong.")
+        assertTrue(!session.isLoggedIn)
+    }
+
+    @Test
+    fun mismatchedPasswordsCreateNoAccount() {
+        signUp("joiner@example.com", "secret123", "secret124") {
+            // The form stays open, so its button is still there.
+            button("Create account").assertExists()
+        }
+        assertTrue(!session.isLoggedIn)
+        // An account created in spite of the mismatch would open home here.
+        signIn("joiner@example.com", "secret123", "The email or password is wrong.")
     }
 }
